The day mileage and day oil wear written into the latest-location message are measured against the first device mileage, sensor mileage and oil reading ever seen for a monitor. Those first readings and the running fuel-added and fuel-spilled totals are never reset in this function, so the "day" figures keep growing across days for as long as the state lives. Operators should be able to opt in, through the job parameters, to having these figures start over at each new calendar day, in a time zone they can choose. With the option off, behaviour stays exactly as it is today.

Today `apply` reads the stored `LastPos` for each entry key from `lastPosDataState`. If nothing is stored, it builds a new `LastPos` and copies in the first device mileage, first sensor mileage and first oil level from the incoming snapshot. After that it only ever replaces the last readings and adds to `amountOil` and `spillOil`. The first readings are said to be "never overwritten afterwards". `deviceDayMile`, `sensorDayMile` and `dayOilWear` are all computed as differences against those first values, plus the accumulated fuel totals.

Nothing in this function has any notion of a day. Whether the state ever expires depends on how `StateHelper.lastPosState` builds its descriptor, and that probably does not line up with midnight. So a monitor that has been running for a week reports a "day" mileage that really covers the whole week. That is the gap I want to close.

I want it as an opt-in, because some deployments may already rely on the current accumulation or on their own state expiry. The class already reads `massive.point.switch` from `params` in the constructor with a default of false, so I follow that pattern. I add `day.stats.reset.switch`, defaulting to false, and `day.stats.zone`, defaulting to an empty string. An empty zone means `ZoneId.systemDefault()`. The constructor signature stays the same, so the worker that builds the function with `new LastPosWindowFunction(params)` keeps compiling and behaves the same unless the parameter is set.

The obvious alternative is to store the day inside `LastPos` itself. That would change the shape of the object kept in `lastPosDataState` and of the class used elsewhere. It could also break restoring from existing savepoints. Instead I keep a second keyed `MapState<String, Long>`, keyed by the same entry key, that holds the epoch day the stored first readings belong to. I register it in `open` through `runtimeContext.getMapState` with a `MapStateDescriptor`, which needs one new import from the Flink library the file already uses. I register it only when the switch is on, so jobs that leave the option off get no new state at all. The `ZoneId` is built in `open` too and kept in a transient field. The serialized function therefore only carries the zone string. A malformed zone id throws from `ZoneId.of` in `open` and fails the task at start-up instead of producing wrong days silently, which I think is the right place to fail.

Which clock decides the day? The snapshots are `LastPos` objects whose time fields I do not want to depend on. The window, however, is always at hand. I take `timeWindow.maxTimestamp()`, the last millisecond that belongs to the window, convert it with `Instant.ofEpochMilli(...).atZone(zone).toLocalDate().toEpochDay()`, and compute it once per `apply` call before `iterable.forEach`. The lambda needs it effectively final, so it is a `final long`, set to 0 when the switch is off and never read in that case. Using the window's end rather than its start means a window that straddles midnight counts toward the new day. For event-time windows this is event time. For processing-time windows it is wall-clock time. Either way it is the same instant for every entry in the window, which keeps a batch consistent.

The reset itself reuses the existing first-seen path instead of duplicating it. When the switch is on, I read the stored day for the key. If a `LastPos` is stored and its stored day is strictly earlier than the window day, I set `statsDataState` to null. The existing `if (statsDataState == null)` branch then builds a fresh `LastPos` with the first readings from the current snapshot. Because the fresh object starts with its own `amountOil` and `spillOil`, the fuel totals start over too. The existing first-seen path already relies on `getAmountOil()` being usable on a new `LastPos`, so nothing new is assumed there. The latest record and last readings are still copied from the snapshot right after, as before.

I then write the window day into the day state whenever the stored day is missing or earlier. I compare with "earlier than" and not "different from" on purpose. With event-time windows, a late window from the previous day could arrive after the first window of the new day. Resetting on any difference would throw away the new day's starting point and restart from stale readings. With "earlier than", a late window just merges into the current day's state and leaves the marker alone.

There is an edge case when the switch is turned on for a job whose `lastPosDataState` already holds entries. Those keys have a `LastPos` but no day marker. I do not treat a missing marker as a reason to reset. Resetting would drop the accumulated figures in the middle of a day just because of a restart. Instead, the first window after enabling only records the day, and the first reset happens at the next day boundary. A key that is genuinely new has neither a `LastPos` nor a marker, so it goes through the first-seen branch as today and gets its marker at the same time.

A worked example, with the switch on. Say a key has stored first device mileage 100.3 and stored fuel added 30, with its marker on day D. The next window's `maxTimestamp` falls on day D+1 in the chosen zone. The incoming snapshot has first device mileage 150.0, last device mileage 152.5, and no fuel added. Under the present lines, `deviceDayMile` is 152.5 − 100.3 = 52.2 and the fuel-added total stays 30. Under the new lines with the switch on, the state is rebuilt from the snapshot. `deviceDayMile` becomes 152.5 − 150.0 = 2.5, the fuel-added total is 0, and the marker moves to D+1.

Now suppose the same input arrives while the window still falls on day D. Or the switch is off. Either way the result is the present 52.2 and 30. The day state is not consulted when the switch is off, and `lastPosDayState` stays null, so none of the new reads can fail on it.

Because the day-state reads and writes sit inside the existing per-map `try`, a failure there behaves like any other failure in the loop. It is logged at info level, and the rest of that input map is skipped. The Redis batch writes, the key format `monitorId + "-location"`, the massive-points hash and the stored message format all stay as they are. So nothing downstream needs to change.

Several comments have to change with the code. The file header says the state keeps the first readings "ever seen". The `lastPosDataState` field comment says the first values "are fixed when the key is first seen". The loop comment says they "are never overwritten afterwards". All three become false with the switch on, so I reword them to mention the day reset. The header also now talks of state handles in the plural, created in `open`. I document the two new fields the way `massivePointSwitch` is documented, naming the parameter and its default.

For tests, a harness around the window function on a keyed stream should pin down several cases. With the switch off, repeated windows over several days keep accumulating, exactly as now. With the switch on, a window whose end falls on a later day rebuilds the first readings from the snapshot and zeroes the fuel totals. A late window of an earlier day does not reset anything and does not move the marker. A key restored without a marker is not reset in the first window but is reset at the next day boundary. Finally, the zone matters: a window ending at 23:30 UTC should count as the next day under a zone east of UTC and as the same day under UTC.

@@ -2,10 +2,12 @@
  * Merges per-key position snapshots arriving in each time window into Flink keyed map state, then
  * turns each merged snapshot into an enriched latest-location message and writes the results to
  * Redis in two batches. For every entry, the state keeps the first device mileage, sensor mileage
- * and oil reading ever seen for that key. It also tracks the latest readings and running
- * fuel-added and fuel-spilled totals. From those values the day mileage and day oil wear are
- * derived and written into the parsed location body. The state handle is created in open, so open
- * must run before apply.
+ * and oil reading seen for that key. It also tracks the latest readings and running fuel-added and
+ * fuel-spilled totals. From those values the day mileage and day oil wear are derived and written
+ * into the parsed location body. By default the first readings are kept for as long as the state
+ * lives; with "day.stats.reset.switch" enabled they, and the fuel totals, start over on the first
+ * window of each later calendar day, so the day figures really cover one day. The state handles
+ * are created in open, so open must run before apply.
  */
 package com.zw.streaming.flink.window.positional;
 
@@ -24,12 +26,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.api.common.state.MapState;
+import org.apache.flink.api.common.state.MapStateDescriptor;
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.windowing.RichWindowFunction;
@@ -52,7 +57,8 @@
     private ParameterTool params;
     /**
      * Keyed by the entry key of the input maps; holds the accumulated LastPos whose first-values
-     * are fixed when the key is first seen. Null until open runs.
+     * are fixed when the key is first seen, or again when a later day starts while the day reset
+     * switch is on. Null until open runs.
      */
     private MapState<String, LastPos> lastPosDataState;
     /**
@@ -60,10 +66,33 @@
      * processed entry also adds a latitude/longitude/time JSON point to the massive-points hash.
      */
     private Boolean massivePointSwitch;
+    /**
+     * Read once at construction from "day.stats.reset.switch", defaulting to false. When true, the
+     * first readings and fuel totals of a key start over once a window ends on a later calendar
+     * day than the one recorded for that key.
+     */
+    private Boolean dayStatsResetSwitch;
+    /**
+     * Zone id used to decide the calendar day of a window, read from "day.stats.zone". An empty
+     * value means the system default zone.
+     */
+    private String dayStatsZoneId;
+    /**
+     * Built from dayStatsZoneId in open when the reset switch is on; kept out of the serialized
+     * function.
+     */
+    private transient ZoneId dayStatsZone;
+    /**
+     * Keyed like lastPosDataState; holds the epoch day that the stored first readings belong to.
+     * Only created in open when the reset switch is on, otherwise null.
+     */
+    private MapState<String, Long> lastPosDayState;
 
     public LastPosWindowFunction(ParameterTool params) {
         this.params = params;
         massivePointSwitch = params.getBoolean("massive.point.switch", false);
+        dayStatsResetSwitch = params.getBoolean("day.stats.reset.switch", false);
+        dayStatsZoneId = params.get("day.stats.zone", "");
     }
 
     /**
@@ -87,6 +116,14 @@
 
         RuntimeContext runtimeContext = getRuntimeContext();
         lastPosDataState = stateHelper.lastPosState(runtimeContext);
+
+        // The day marker lives in its own keyed map state so LastPos itself keeps its shape; it is
+        // only registered when the reset switch is on. An invalid zone id fails here, at start-up.
+        if (dayStatsResetSwitch) {
+            dayStatsZone = dayStatsZoneId.isEmpty() ? ZoneId.systemDefault() : ZoneId.of(dayStatsZoneId);
+            lastPosDayState = runtimeContext.getMapState(
+                    new MapStateDescriptor<>("lastPosDayState", String.class, Long.class));
+        }
 
         // 初始化运行环境参数
         AlarmEnv.initEnv(params, 1);
@@ -109,6 +146,13 @@
 
             long start = System.currentTimeMillis();
 
+            // Calendar day of the window, taken from its last timestamp in the configured zone, so
+            // every entry of this window is judged against the same day. Unused when the reset
+            // switch is off.
+            final long windowDay = dayStatsResetSwitch
+                    ? Instant.ofEpochMilli(timeWindow.maxTimestamp()).atZone(dayStatsZone).toLocalDate().toEpochDay()
+                    : 0L;
+
             // An exception inside one input map stops the rest of that map only; the remaining
             // maps of the window are still processed and written.
             iterable.forEach(value -> {
@@ -121,9 +165,25 @@
                         LastPos statsDataState = lastPosDataState.get(key);
                         LastPos statsData = entry.getValue();
 
-                        // First time this key is seen: the starting device mileage, sensor mileage
-                        // and oil level come from this snapshot and are never overwritten
-                        // afterwards, so later day figures are measured from it.
+                        if (dayStatsResetSwitch) {
+                            Long storedDay = lastPosDayState.get(key);
+                            // Stored readings from an earlier day are dropped, so the key is treated
+                            // as first seen and its first readings and fuel totals start over from
+                            // this snapshot. A late window of an earlier day neither resets nor
+                            // moves the marker. A missing marker (state from before the switch was
+                            // turned on) only records the day and keeps the readings.
+                            if (statsDataState != null && storedDay != null && storedDay < windowDay) {
+                                statsDataState = null;
+                            }
+                            if (storedDay == null || storedDay < windowDay) {
+                                lastPosDayState.put(key, windowDay);
+                            }
+                        }
+
+                        // First time this key is seen, or a new day with the reset switch on: the
+                        // starting device mileage, sensor mileage and oil level come from this
+                        // snapshot and are not overwritten afterwards, so later day figures are
+                        // measured from it.
                         if (statsDataState == null) {
                             statsDataState = new LastPos();
                             statsDataState.setFirstDeviceMile(statsData.getFirstDeviceMile());
